The watch friend list can crash while it draws a row's avatar. When a friend has no photo URL, the photo flag from the server indexes the device's avatar table without any range check. A negative flag, or one past the last entry (the "44" table has only six entries), throws and takes down the whole screen. A missing photo URL fails the same way. Any such row should still show a sensible picture instead, the table's first entry, without changing the avatar of any flag that maps today.

When getView fills a row, it first decides between a remote photo and a built-in avatar. It calls isEmpty and contains directly on item.getPhotoUrl(). If the URL is non-empty and does not contain "null", the row goes to GlideUtil.showImage. Otherwise it reads item.getPhotoFlag(), shifts a positive flag down by one when the holder's device type is "44", and passes the result straight into HEAD_ICONS[photoFlag]. Nothing between the flag and the array access checks that the index is inside the table.

That index is data from the server, so nothing in this class bounds it. The tables set in onCreate have seven entries, or six for type "44", and the value simply has to fit. For a seven-entry table, flag 7 gives index 7 and an ArrayIndexOutOfBoundsException. A negative flag fails the same way. Type "44" is the narrowest case: its six-entry table loses the default slot and the shift moves every positive flag down. Flag 6 becomes index 5 (k7_girl) and works, but flag 7 becomes index 6, one past the end. The exception is thrown inside getView, so a single bad friend entry crashes the whole screen rather than just drawing one row badly.

The URL test has the same weakness one step earlier. If getPhotoUrl() returns null, the isEmpty call throws a NullPointerException before the flag is even consulted. A URL of only spaces passes both tests and goes to Glide, which cannot load it. Those rows have a photo flag that could be used instead.

I want the avatar choice to be total. Every row draws something, and every flag that maps today keeps mapping to the same drawable. The shift for "44" stays exactly as it is: flag 1 gives index 0 (k7_father) and flag 0 stays 0. Only values that currently throw get a new result.

For those values, the fallback should be the entry at index 0. In every seven-entry table that slot is the device's default image (avatar_1_def, s17_avatar_default, k7__default and so on), which is the natural picture for a friend whose flag means nothing. For type "44" there is no default image, as the comment beside that table notes, and index 0 is k7_father. That is already what flag 0 shows there today, so an out-of-range flag on that device looks the same as an unset one. I considered borrowing k7__default for "44", but the existing table deliberately leaves it out, and the fix should not take a stand on which artwork that device shows.

The cleanest shape is to move avatar resolution out of getView into two small methods on the activity. hasPhotoUrl takes the bean and decides whether the URL is usable: present, not blank after trimming, and not containing "null". getHeadIconRes takes the flag, applies the shift, clamps to the table, and returns the drawable id. getView then reads as one decision with one call on each side. The Glide branch keeps its local imageresurl and its exact call.

I also want the "is this the six-entry table" question answered in the same place that builds the table. Right now onCreate picks the table by device type, and getView repeats the "44" comparison against currentHolder on every row that draws from the photo flag. If another device ever gets a table without a default, the two places could drift apart. A boolean field, headIconsWithoutDefault, set in the "44" branch of onCreate next to the table it describes, keeps the table and its indexing rule together. getHeadIconRes reads that field instead of calling currentHolder.getDevicetype() again. The field starts false, so every other device type, including types that keep the default table, behaves as it does now.

A different idea would be to catch the exception around setImageResource in getView. That hides the problem, and it still leaves the null URL crash, which happens before the array access. Padding every table to some fixed length is also wrong: the tables map real flags to real pictures, and inventing entries would just show a wrong picture silently. A plain range check after the shift is explicit and costs nothing per row.

The order of operations matters for "44". The shift must happen before the range check. Otherwise flag 6 would fail a check against the six-slot array and lose its k7_girl picture. So getHeadIconRes first shifts a positive flag when headIconsWithoutDefault is set. Then it replaces any index below 0 or at or above HEAD_ICONS.length with 0. Finally it indexes the table. A negative flag on "44" is not shifted, because the shift only applies when the flag is above 0, and then it clamps to 0.

Here are some worked values. On a device with the default seven-entry table, flag 3 gives index 3 (avatar_1_3) before and after. Flag 7 today throws on HEAD_ICONS[7]; with the check it clamps to index 0 and shows avatar_1_def. On type "44", flag 3 gives index 2, k7_grandfather, as the onCreate comment says, both now and after. Flag 7 today becomes index 6 and throws; after, index 6 is not below the length 6, so it clamps to 0 and shows k7_father. Flag -1 on any device throws today and shows index 0 after.

For URLs, a bean whose getPhotoUrl() returns null throws today at isEmpty. With hasPhotoUrl it is treated as having no photo, and the row uses the flag path. A URL of "   " goes to Glide today; after, the trimmed check sends it to the flag path as well. A normal URL still reaches GlideUtil.showImage unchanged. A URL containing "null" still goes to the flag path, as before.

Several comments have to follow the new code. The javadoc that describes the default avatar table (it currently sits above currentUser) says the table is indexed by the flag in getView. It should now say the indexing goes through getHeadIconRes and that out-of-range flags show index 0. The comment in the "44" branch says getView does the shift. It should name getHeadIconRes instead and mention that a flag with no entry now has defined behaviour. The comment above the URL test in getView becomes a short line about a usable URL, and the "44"-only comment inside getView disappears along with the code it described.

Nothing else changes. The adapter, the list handling in onApiResult, the swipe menu and the edit flow do not touch avatars. The tables themselves are untouched, including the "43" one. No name used elsewhere changes: HEAD_ICONS keeps its name and stays public. The settings menu still opens this activity by its class, and that keeps working.

A test should pin down getHeadIconRes against each table shape. On a seven-entry table, flags 0 through 6 must return the matching entries, and 7, a large value and -1 must return entry 0. With headIconsWithoutDefault set and the six-entry table, flags 1 through 6 must return indices 0 through 5, and flags 0, 7 and -1 must return index 0. hasPhotoUrl should be checked with null, the empty string, spaces, a string containing "null" and an ordinary URL, and only the last should be accepted.

@@ -50,8 +50,9 @@
 	// 关注好友列表
 	private HolderBean currentHolder = null;
 	/**
-	 * Default avatar table, indexed by a friend's photo flag in getView when there is no photo
-	 * URL; onCreate swaps in a device-specific table.
+	 * Default avatar table, indexed through getHeadIconRes by a friend's photo flag when there is
+	 * no usable photo URL; onCreate swaps in a device-specific table. A flag that falls outside
+	 * the table shows the entry at index 0 instead of failing.
 	 */
 	private User currentUser = null;
 	private WatchFriendActivity act = null;
@@ -79,6 +80,11 @@
 			R.drawable.avatar_1_2, R.drawable.avatar_1_3,
 			R.drawable.avatar_1_4, R.drawable.avatar_1_holder_boy,
 			R.drawable.avatar_1_holder_girl };
+	/**
+	 * Set by onCreate when the device table has no default image at index 0, so a positive photo
+	 * flag has to be shifted down by one before it indexes HEAD_ICONS.
+	 */
+	private boolean headIconsWithoutDefault = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,9 @@
 					R.drawable.elari_k10pro_family_girl
 			};
 		}else if("44".equals(currentHolder.getDevicetype())){
-			// Six entries with no default image; getView shifts a positive flag down by one for
-			// this type, e.g. flag 3 gives index 2, k7_grandfather.
+			// Six entries with no default image; getHeadIconRes shifts a positive flag down by one
+			// for this type, e.g. flag 3 gives index 2, k7_grandfather, and flag 7 has no entry.
+			headIconsWithoutDefault = true;
 			HEAD_ICONS = new int[] { R.drawable.k7_father, R.drawable.k7_mother,
 					R.drawable.k7_grandfather, R.drawable.k7_grandmother,
 					R.drawable.k7_boy, R.drawable.k7_girl }; //  没有K7C默认头像
@@ -300,6 +307,32 @@
 		}
 	}
 
+	/**
+	 * A photo URL is usable when it is present, not blank and does not contain "null"; a missing
+	 * URL counts as no photo rather than failing the row.
+	 */
+	private boolean hasPhotoUrl(WatchFriendBean item) {
+		String url = item.getPhotoUrl();
+		return url != null && !url.trim().isEmpty() && !url.contains("null");
+	}
+
+	/**
+	 * Maps a friend's photo flag to an avatar in HEAD_ICONS. For a table without a default image
+	 * a positive flag is shifted down by one, so flag 1 gives index 0 and flag 0 stays 0. A flag
+	 * that still falls outside the table, such as a negative one or one past the last entry for
+	 * this device, shows the entry at index 0.
+	 */
+	private int getHeadIconRes(int photoFlag) {
+		int index = photoFlag;
+		if (headIconsWithoutDefault && index > 0) {
+			index -= 1;
+		}
+		if (index < 0 || index >= HEAD_ICONS.length) {
+			index = 0;
+		}
+		return HEAD_ICONS[index];
+	}
+
 	class FriendAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		class ViewHolder {
 			TextView name = null;
@@ -360,23 +393,15 @@
 			holder.name.setText(item.getNick());
 			holder.sign.setText(CommonUtils.respaceJtoA(item.getMobile()));
 			
-			// A non-empty URL that does not contain "null" is loaded with Glide; otherwise the
-			// avatar comes from the photo flag.
-			if(!item.getPhotoUrl().isEmpty()&&!item.getPhotoUrl().contains("null")){
+			// A usable URL is loaded with Glide; otherwise the avatar comes from the photo flag.
+			if (hasPhotoUrl(item)) {
 				//用glide加载一个url头像
 				String imageresurl = item.getPhotoUrl();
 				GlideUtil.showImage(WatchFriendActivity.this, imageresurl,holder.head);
 			}
 			else{
 				// 头像
-				int photoFlag = item.getPhotoFlag();
-				// Only for type "44", matching its six-entry table: flag 1 gives index 0
-				// (k7_father), and flag 0 stays 0.
-				if ("44".equals(currentHolder
-						.getDevicetype()) && photoFlag > 0) {
-					photoFlag -= 1;
-				}
-				holder.head.setImageResource(HEAD_ICONS[photoFlag]);
+				holder.head.setImageResource(getHeadIconRes(item.getPhotoFlag()));
 			}
 			// 状态
 			holder.chat.setVisibility(View.VISIBLE);
